The route detail list shows every step in the same way, so while the user is driving there is no way to tell which steps are already behind them. The screen that hosts the list knows how far along the route the car is, but the adapter cannot be told.

The adapter should accept the step the car is currently on and draw every earlier step dimmed. The current step and the steps ahead stay at full strength. Out-of-range values mean "no current step". Loading a new route should clear it, and existing callers that never set a current step should see no change.

Today every row of the adapter depends only on the step at its position and on the list length. getView picks one of the three markers from the position (start for 0, end for the last index, middle otherwise), fills in the title from getName, the ",行驶" text and NumberUtil.getDistance, and chooses between an icon and the pass label. Nothing in the adapter holds any state about progress along the route, so a hosting view that tracks the car's position has no way to reflect that in the list.

What I want is one extra piece of display state: the index of the step being driven, with -1 meaning none. Rows before that index count as passed and are drawn at reduced opacity. The current row and everything after it are drawn normally. I am keeping the meaning narrow on purpose. It is "dim what is behind you", which needs no new drawables, colours or layout changes, and it works with whatever route_detail_item looks like.

For the dimming I use setAlpha on the whole row view rather than on individual children. The row holds the markers, separator, title, temperature and icon or pass label. Dimming only the title would look half-applied next to a full-strength icon. Setting alpha on convertView covers all of them in one place. The value lives in a single constant so it can be tuned without touching getView.

Recycling is the main trap here. The existing code already resets all three markers to GONE before choosing one, because a recycled row may still carry its old state. Alpha has the same problem: a row that was dimmed at position 0 may be reused for position 5. So the alpha is always assigned, either the dimmed value or 1f, and never only set in the passed case. I place that assignment just before getView returns, after all the other per-row state has been applied.

The setter validates its argument against mInfos.size(). A negative value or one at or beyond the list length clears the current step to -1 instead of being stored. Otherwise a stale index could dim the whole list, or dim rows of a different route. Unlike setRouteInfos, which documents that the caller must notify the list view, the new setter calls notifyDataSetChanged itself. Changing the current step changes only how existing rows look, and there is no reason to make every caller remember a second call for that. A small getter returns the stored index so the hosting view can read back what the adapter actually accepted after clamping.

setRouteInfos has to clear the current step. A new list is probably a new route, and an index that fitted the old list says nothing about the new one. It could even exceed the new size, and then every row would be dimmed. setRouteInfos still does not notify the list view. The caller still calls notifyDataSetChanged, as the comment says, and the cleared state takes effect on that redraw. I update that comment so it no longer claims the method replaces "the list reference only".

Existing use stays the same. CarPathRouteView builds the adapter with a list and later calls setRouteInfos(list), and it never sets a current step. The field starts at -1, so the passed check is false for every row, every row gets alpha 1f, and it looks exactly as it does now. The constructor signature, getCount, getItem and getItemId are untouched.

Some worked values. With four steps and no current step, rows 0 to 3 all render at alpha 1, as today. After setCurrentPosition(2), rows 0 and 1 render at 0.4 and rows 2 and 3 at 1. Row 0 still shows the start marker and row 3 the end marker, because the marker logic is independent of progress. setCurrentPosition(3) dims rows 0 to 2 and leaves the last step bright. setCurrentPosition(7) on that four-step list stores -1, and nothing is dimmed. A single-step list can only take 0 as a current step, and nothing precedes it, so nothing is ever dimmed there.

I considered also marking the current row with setSelected. Whether that shows anything depends on the row's background drawables, which probably have no selected state, so it would be a silent no-op. Dimming the passed rows is visible regardless of the layout. One constraint to check is that View.setAlpha needs API level 11. The project's minimum SDK probably already meets that, but it should be confirmed.

A test should pin down several things. Rows before the current index come back with alpha 0.4 and the others with 1. A recycled view that was dimmed is restored to 1 when rebound to a row that is not passed. Out-of-range and negative arguments leave getCurrentPosition at -1. setRouteInfos resets getCurrentPosition to -1.

@@ -4,6 +4,8 @@
  * and the distance from NumberUtil.getDistance, a temperature text, and either an icon from
  * NaviConst.ICONTYPES or a pass label. Rows are recycled through a ViewHolder kept in each view's
  * tag. setRouteInfos swaps the data list without telling the list view.
+ * A current step can be set with setCurrentPosition; rows before it are drawn dimmed to show the
+ * part of the route that has already been driven.
  */
 package com.melrenia.android.adapter;
 
@@ -33,6 +35,16 @@
 	private List<RouteDetailInfo> mInfos;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Opacity used for rows before the current step.
+	 */
+	private static final float PASSED_ALPHA = 0.4f;
+
+	/**
+	 * Index of the step being driven, or -1 when no step is current and nothing is dimmed.
+	 */
+	private int mCurrentPosition = -1;
+
 	public RouteDetailAdapter(Context context, List<RouteDetailInfo> list)
 	{
 		this.mContex = context;
@@ -41,12 +53,44 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The caller must call notifyDataSetChanged for rows to
-	 * update, and the new list must not be null because getCount calls size() on it.
+	 * Replaces the list reference and clears the current step, since it belonged to the old list.
+	 * The caller must call notifyDataSetChanged for rows to update, and the new list must not be
+	 * null because getCount calls size() on it.
 	 */
 	public void setRouteInfos(List<RouteDetailInfo> list)
 	{
 		this.mInfos = list;
+		this.mCurrentPosition = -1;
+	}
+
+	/**
+	 * Sets the step being driven and redraws the rows. Rows before it are dimmed. A negative
+	 * position or one outside the list clears the current step.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (position < 0 || position >= mInfos.size())
+		{
+			mCurrentPosition = -1;
+		}
+		else
+		{
+			mCurrentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the step being driven, or -1 when none is set.
+	 */
+	public int getCurrentPosition()
+	{
+		return mCurrentPosition;
+	}
+
+	private boolean isPassed(int position)
+	{
+		return mCurrentPosition >= 0 && position < mCurrentPosition;
 	}
 
 	@Override
@@ -133,6 +177,8 @@
 			holder.ivIcon.setVisibility(View.VISIBLE);
 			holder.ivIcon.setImageResource(NaviConst.ICONTYPES[info.getIconType()]);
 		}
+		// Always assigned, so a recycled row that was dimmed before is restored to full opacity.
+		convertView.setAlpha(isPassed(position) ? PASSED_ALPHA : 1f);
 		return convertView;
 	}
 
